When a profile refresh for call participants succeeds but leaves out some of the requested ids, the resolver gives up on them at once, although a failed refresh is tried again. A participant whose profile is briefly unavailable can therefore stay without one.

Please ask again for the omitted ids only, after the usual retry delay, and log the incomplete answer. A second successful answer without them is final and gives the existing "without profile" warning. Profiles that did arrive must not wait for this. A batch must still make at most three refreshes, and complete answers must finish immediately.

The retry loop in `resolveParticipants` treats the two outcomes of a refresh very differently. A Left result goes through `?: continue` to the next attempt, with a delay of 1000 ms or 2000 ms in front of it. A Right result always ends the method: the code computes `unresolved`, passes it to `logMissingProfiles` and returns. The comment above the `getOrNull` line says so openly: only failed refreshes are retried.

That is a gap in the job of this class, which is to load profiles that the call state lacks. From the point of view of an absent participant, a refresh that fails and a refresh that succeeds without their profile have the same effect. `CallsEventsImpl` calls `resolve` with a single `userId` in one place and with a list of `userIds` in another. With a single id, an empty Right means that nothing is gained, and the loop still spends none of its remaining attempts.

I take the ids 4, 7 and 9 as an example, where the first refresh returns profiles for 4 and 9. Under the present lines `unresolved` is `[7]`, the warning "participants without profile users=[7]" is written, and the method returns after attempt 0. Two attempts remain unused, and id 7 has no profile unless some other path or a later `resolve` supplies it.

Under the new lines the same answer leaves `notResolved` as `[7]` and raises `incompleteAnswers` to 1. The loop logs "participants answer incomplete users=[7]", waits 1000 ms and goes on with id 7 alone. If the second refresh returns 7, `notResolved` becomes empty and the method returns without the "without profile" warning. If 7 is missing again, `incompleteAnswers` reaches 2, the loop breaks, and the existing warning is written for `[7]`.

The simplest alternative is to treat an incomplete Right exactly like a Left and use up all three attempts. I decide against it because the existing comment says that the server may not return a profile for some id, so an omission can be a legitimate and permanent answer. An id of that kind would then always cost two extra requests and 3000 ms of waiting. One follow-up covers a short lag, while a second successful answer without the id is good evidence that there is nothing to fetch.

I also consider counting omissions separately for each id. That turns out to be unnecessary, because every id still in `notResolved` after a successful refresh was part of all earlier requests of the same batch. All remaining ids have therefore been left out equally often, and a single counter for the batch carries the same information as a map would. The counter changes only after a Right result, so failed refreshes do not count as answers about an id.

The limit of three attempts stays the outer bound, which matters when failures and omissions mix. Suppose attempts 0 and 1 return Left and attempt 2 returns a Right without id 7. Then `incompleteAnswers` is only 1, but the loop has no attempt left, so it ends and the final warning is written for `[7]`. In that case both the incomplete-answer line and the final warning appear, and there is no follow-up. I accept this, because a batch that could exceed three refreshes would be harder to reason about.

A complete answer must not become slower. If the loop simply moved on to the next attempt with an empty list, it would sleep for 1000 ms before noticing that no work is left. For this reason I check `notResolved.isEmpty()` directly after removing the resolved ids, and return there. The profiles of a partial answer are handled before this point, in the block guarded by `users.isNotEmpty()`, so the participants who were found do not wait for the follow-up.

The existing step after the delay fits the follow-up without any change. It filters `notResolved` against `stateManager.usersById` under the lock, since a profile may arrive with the state in the meantime. An omitted id whose profile shows up during the 1000 ms wait is therefore dropped from the next request, just as it already is after a failed refresh.

One consequence deserves attention: a batch with an omitted id now lives longer, so its ids also stay in `pending` longer. For the omitted id this is what I want, because a concurrent `resolve` should not start a second request while the follow-up is due. For ids that were already stored it should make no difference, since `resolve` drops ids that are in the state anyway. It would matter only if the state manager can evict a user within those few seconds, which is probably rare but should be checked. I state the longer claim in the KDoc of `resolve`.

The limits move into the companion object as `MAX_ATTEMPTS`, `RETRY_DELAY_STEP_MS` and `MAX_INCOMPLETE_ANSWERS`, because the loop now has two bounds that have to be read together. The values 3 and `1000L` are the ones in use today. The signature of `resolveParticipants` stays as it is, because `ParticipantsFetchWithRetryContinuation` calls it with the resolver, a list argument and the continuation. The comments that describe retries as following failures only have to change as well, including the one in front of the last `logMissingProfiles` call.

Tests with virtual time should pin down the sequence of ids passed to `refreshUsers`. For the first example I expect `[4, 7, 9]` and then `[7]` after 1000 ms, with no third call whether or not 7 is returned. A complete first answer should give exactly one call and no delay. Left, Left and an incomplete Right should give three calls, and an incomplete Right followed by Left and a complete Right should also give three, which shows that a failure between two answers does not end the follow-up. A last case should check that the profiles for 4 and 9 are published before the delay elapses.

@@ -2,9 +2,11 @@
  * Fetches profiles for call participants that are missing from CallsStateManager and stores them
  * there. resolve drops ids already in the state, checked under the state manager's lock, and ids
  * already being fetched, tracked in the pending set. It then launches one session-scoped coroutine
- * per batch, which calls refreshUsers with up to three attempts. The instance registers itself
- * with the cleaner registry when it is built, so clear empties pending when the session is
- * cleaned.
+ * per batch, which calls refreshUsers with up to three attempts. A further attempt follows a failed
+ * refresh, and also the first successful refresh that leaves some of the ids out. It asks only for
+ * the ids that are still absent, and a second incomplete answer is taken as final. The instance
+ * registers itself with the cleaner registry when it is built, so clear empties pending when the
+ * session is cleaned.
  */
 package io.ralravio.core.data.call
 
@@ -26,6 +28,7 @@
 import unnamed.tag
 
 // Loads profiles of call participants that are absent from the call state. Retries when refresh fails
+// or when its answer lacks some of the requested profiles
 @Singleton
 internal class CallParticipantsResolver @Inject constructor(
     private val stateManager: CallsStateManager,
@@ -47,6 +50,10 @@
 
     /**
      * Request profiles of participant which is absent in state yet
+     *
+     * An id that the server leaves out of a successful answer is requested once more, as long as
+     * the batch has attempts left. All ids of the batch stay claimed until that is finished, so a
+     * concurrent call does not request them a second time.
      */
     fun resolve(participantIds: List<Int>) {
         val missing = participantIds
@@ -72,15 +79,19 @@
         }
     }
 
-    // missing is valid: distinct source and only absent ids
+    // missing is valid: distinct source and only absent ids.
+    // Failed refreshes and incomplete answers share the same attempts, so a batch never causes more
+    // than MAX_ATTEMPTS refreshes.
     private suspend fun resolveParticipants(missing: List<Int>) {
         var notResolved = missing
+        // Successful refreshes that left out some of the requested ids. Every id in notResolved was
+        // part of all of them, so one counter is enough for the whole batch.
+        var incompleteAnswers = 0
         // Up to 3 attempts: no delay before the first, then 1s and 2s
-        val attempts = 3
-        for (attempt in 0 until attempts) {
+        for (attempt in 0 until MAX_ATTEMPTS) {
             if (attempt > 0) {
                 // Attempt 1 waits 1000 ms and attempt 2 waits 2000 ms.
-                delay(attempt * 1000L)
+                delay(attempt * RETRY_DELAY_STEP_MS)
                 // Profile may come with state concurrently
                 notResolved = notResolved.filter { id ->
                     synchronized(stateManager.lock) { id !in stateManager.usersById }
@@ -92,9 +103,9 @@
                 Timber.tag(LogCategory.CALL)
                 Timber.w("participants resolve fail users=$notResolved ${it.value.toErrorLogString()}")
             }
-            // A Left result skips to the next attempt. A Right result ends the method after this
-            // pass, even if some ids came back without a profile, so only failed refreshes are
-            // retried.
+            // A Left result skips to the next attempt and does not count as an answer. A Right
+            // result is stored at once, and only the ids it left out can go on to the next
+            // attempt.
             val users = refreshResult.getOrNull() ?: continue
             if (users.isNotEmpty()) {
                 // putUsers and publishState run in one hold of the lock, so the published state
@@ -106,16 +117,35 @@
             }
             // Server may not return profile for some id
             val resolved = users.mapTo(LinkedHashSet()) { it.id }
-            val unresolved = notResolved.filter { it !in resolved }
-            logMissingProfiles(unresolved)
-            return
+            notResolved = notResolved.filter { it !in resolved }
+            // Leave before the next delay when the answer was complete
+            if (notResolved.isEmpty()) return
+            incompleteAnswers++
+            // The first omission may be a profile that is not available yet. When the server
+            // leaves the same ids out again, it most likely has no profile for them.
+            if (incompleteAnswers == MAX_INCOMPLETE_ANSWERS) break
+            logIncompleteAnswer(notResolved)
         }
-        // Reached only when all three attempts returned Left, or when the last refresh before them
-        // still failed.
+        // Reached when the attempts are used up or when the server left the ids out for the second
+        // time.
         logMissingProfiles(notResolved)
     }
 
     private companion object {
+        // Upper bound of refreshes for one batch, whatever their results are
+        const val MAX_ATTEMPTS = 3
+
+        // The delay before an attempt is its index multiplied by this step
+        const val RETRY_DELAY_STEP_MS = 1000L
+
+        // Number of successful but incomplete answers after which the absent ids are given up
+        const val MAX_INCOMPLETE_ANSWERS = 2
+
+        fun logIncompleteAnswer(users: List<Int>) {
+            Timber.tag(LogCategory.CALL)
+            Timber.w("participants answer incomplete users=$users")
+        }
+
         fun logMissingProfiles(users: List<Int>) {
             if (users.isNotEmpty()) {
                 Timber.tag(LogCategory.CALL)
